The property list row item builds its starting state twice. The two constructors repeat the same field setup line for line, and the one that takes a distance first zeroes it and then overwrites it. If the default state ever changes, one constructor can easily be missed, and the rows would then start differently depending on how they were created. `getDistance` also boxes the value just to truncate it. The starting state should be defined in one place, and the conversion should read plainly. Nothing callers observe should change: the same defaults, the same distance value and the same truncation.

Both constructors of `PropertyListItem` do the same work. Each sets `distance` to 0, creates a fresh `DownloadStatus` with `DownloadStatus.UNKNOWN`, sets `isDownloadInProgress` to false and stores the `PropertyInfo`. The two-argument constructor then assigns `distance` a second time from its parameter. A comment above it exists only to explain that the first assignment is overwritten. The comment is needed because the code is confusing.

The risk is drift. The row's starting state is meant to be UNKNOWN, not in progress, 0 percent and distance 0. That state is spelled out twice. Suppose a maintainer later adds a field that needs a non-default start, or changes the initial status. They have to find both copies. If they miss one, rows built through `new PropertyListItem(info)` start differently from rows built with a distance. The list views that construct items without a distance and the test that builds items the same way would quietly get a different state from any caller that passes a distance.

The obvious fix is to pick one constructor as the owner of the setup and have the other delegate to it. The one-argument form is just the two-argument form with a distance of 0. So `this(propertyInfo, 0)` expresses it exactly, and the two-argument constructor becomes the only place that initialises fields. The int literal 0 widens to the double 0.0, so the stored distance is identical to the old explicit `this.distance = 0`.

I considered the other direction. The two-argument constructor could call `this(propertyInfo)` and then assign the distance. That keeps the zero-then-overwrite pattern, which is the awkwardness I want to remove. Distance would still be written twice, just across two constructors instead of within one. Delegating from the narrow constructor to the wide one writes every field once.

I also considered moving the defaults into field initialisers, for example creating the `DownloadStatus` at the declaration. That would work, because initialisers run exactly once, in the constructor that chains to the superclass. But it splits the starting state between the field list and the constructor body. It also leaves no single block to read when asking what a fresh row looks like. One constructor body that sets everything is easier to audit.

I keep the assignment order of the surviving constructor as it was, minus the leading zeroing: status, then the in-progress flag, then the property, then the distance. None of these assignments depend on each other. Keeping the order avoids any question about the `DownloadStatus` constructor running at a different point than before. `downloadProgressPct`, `didJustDownloaded` and `isBusy` were never set in either constructor and rely on Java defaults, so they stay untouched. I won't call `setDownloadInProgress(false, 0)` from the constructor to fold the flag and percent together. The class is not final, and calling an overridable method during construction would hand a half-built object to a subclass.

The javadoc needs mending. The comment that says distance "is first zeroed and then overwritten" becomes false once the zeroing is gone. I replace it with a statement that this constructor sets up the same starting state as the one-argument form, except that distance is the given value. The one-argument constructor keeps its description of the defaults, which remains accurate: it now gets those defaults by passing 0 through.

The second spot is `getDistance`. It casts the primitive field to `Double` so it can call `intValue()` on the box. `Double.intValue()` is defined as a narrowing cast of the wrapped value. So `(int) distance` gives the same result without allocating or boxing. The semantics described in its comment hold unchanged. Truncation goes toward zero, NaN becomes 0, and out-of-range values clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, because those are the rules of the primitive narrowing conversion that `intValue` itself uses. The comment names `intValue` as the mechanism, so I reword it to refer to the cast and keep the examples.

Two concrete cases show that behaviour is preserved. `new PropertyListItem(info)` today runs the zero assignment and leaves distance at 0.0, so `getDistance()` returns 0. Under the new code it passes 0 to the two-argument constructor, stores 0.0, and `getDistance()` returns 0. `new PropertyListItem(info, 12.9)` today stores 0.0, then 12.9, and `getDistance()` returns `Double.valueOf(12.9).intValue()`, which is 12. Under the new code it stores 12.9 once, and `(int) 12.9` is 12. A value of -0.7 gives 0 both ways. `Double.NaN` gives 0 both ways.

In both cases `getDownloadStatus()` returns a fresh status built from `DownloadStatus.UNKNOWN`. `isDownloadInProgress()` is false, `getDownloadProgressPct()` is 0, and neither busy nor just-downloaded is set. That is the state the bind logic in the list layout reads. The layout calls `getDownloadStatus`, `isDownloadInProgress`, `isDidJustDownloaded` and `isBusy`, and none of those see any difference.

No public signature changes. Both constructors remain with the same parameter lists, and `getDistance` still returns int. The sample list activity and the layout test construct items with only a `PropertyInfo` and keep compiling and getting the same objects.

A test worth adding would build one item with each constructor, using 0 as the explicit distance for the second. It would assert that every getter matches between them, which pins down that the two paths cannot drift. A second test should check `getDistance` for 12.9, -0.7, `Double.NaN` and a value above the int range. The expected results are 12, 0, 0 and `Integer.MAX_VALUE`.

@@ -38,17 +38,14 @@
      * Starts with download status UNKNOWN, not in progress, at 0 percent and at distance 0.
      */
     public PropertyListItem(PropertyInfo propertyInfo) {
-        this.distance = 0;
-        this.downloadStatus = new DownloadStatus(DownloadStatus.UNKNOWN);
-        this.isDownloadInProgress = false;
-        this.propertyInfo = propertyInfo;
+        this(propertyInfo, 0);
     }
 
     /**
-     * distance is first zeroed and then overwritten, so the argument is the value that holds.
+     * Sets up the same starting state as the one-argument constructor, except that distance is
+     * the given value. This is the only place the starting state is defined.
      */
     public PropertyListItem(PropertyInfo propertyInfo, double distance) {
-        this.distance = 0;
         this.downloadStatus = new DownloadStatus(DownloadStatus.UNKNOWN);
         this.isDownloadInProgress = false;
         this.propertyInfo = propertyInfo;
@@ -78,11 +75,11 @@
     }
 
     /**
-     * intValue truncates toward zero, for example 12.9 gives 12 and -0.7 gives 0; NaN gives 0, and
-     * values beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE.
+     * The cast to int truncates toward zero, for example 12.9 gives 12 and -0.7 gives 0; NaN gives
+     * 0, and values beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE.
      */
     public int getDistance() {
-        return ((Double)distance).intValue();
+        return (int) distance;
     }
 
     public void setDistance(double distance) {
